A photo in a collage cell can be dragged or pinched until part of the cell shows empty background. Dragging moves the photo any distance. Pinching scales it with no lower or upper limit, so it can shrink well below the size that fills the cell, or grow without end. The photo should always cover its whole cell, however the user moves it. Zooming in should stop at a sensible maximum. Otherwise a finished collage can have stray gaps at cell edges, and a user has no easy way back to a clean fill.

When a cell gets a photo or a size, `fitImage` sets up the image matrix. It scales the drawable by the larger of the width and height ratios, so the photo covers the view, and then centres it. After that, `handleTouch` changes the same `imageMatrix` freely. A one-pointer move adds the raw pointer delta with `postTranslate`. A two-pointer move multiplies the scale by `distance / lastDistance` about the pinch midpoint. Neither path checks the result against the cell's bounds. That is the whole cause: the starting state is a clean cover, and nothing keeps it that way.

Here is a concrete case with a 300 by 300 cell and a 600 by 400 photo. `fitImage` picks `Math.max(0.5, 0.75)` = 0.75, so the photo draws at 450 by 300 with a translation of (-75, 0). Dragging right by 100 px moves the left edge to 25. A 25 px strip of background then shows inside the rounded clip. A pinch that halves the finger distance turns the scale from 0.75 into 0.375. The photo is then 225 by 150 and floats in the middle of the cell with gaps on every side.

I want two limits. First, the scale never drops below the covering scale that `fitImage` computed, and never rises above a fixed multiple of it. I'll use four times, kept as a private constant `MAX_ZOOM`. Second, after every move, the translation is pulled back so no edge of the mapped photo lies inside the view.

To support the first limit, `fitImage` has to remember its scale. I'll store it in a `coverScale` field next to the matrix. Recomputing the cover scale on every touch would also work, but `fitImage` already has the number at the only moments it can change: a new bitmap or a new size. Keeping it avoids duplicating that formula.

For the scale limit I read the current scale from the matrix with `getValues` into a reusable `float[9]` and take `Matrix.MSCALE_X`. `fitImage` only ever sets a uniform scale plus a translation, and the touch code only adds uniform scales and translations, so the matrix never holds rotation or skew. That makes `MSCALE_X` the true scale. I clamp the target `current * factor` into the range from `coverScale` to `coverScale * MAX_ZOOM` and return `target / current` as the factor actually handed to `postScale`. The pivot stays the pinch midpoint, still converted from grid coordinates with `getLeft()` and `getTop()`.

`lastDistance` is still updated to the raw distance even when the factor is clamped. This matters once the zoom limit is reached. As soon as the fingers start coming back together, the photo zooms out immediately, rather than waiting for the fingers to undo the distance that was swallowed by the limit.

For the cover check I map the drawable's intrinsic rectangle through the matrix into a reusable `RectF`. If the left edge is greater than 0, I shift left by that amount. Otherwise, if the right edge is less than `getWidth()`, I shift right by the difference. The same rule applies vertically with top, bottom and `getHeight()`. The two horizontal cases cannot both be needed at once, because the scale is at least `coverScale`, so the mapped width is at least the view width (up to float rounding). That is why an if/else-if is enough.

This check runs after both the translation and the pinch branches, just before `setImageMatrix`. A pinch about an off-centre midpoint can also open a gap even when the scale is legal. Running the check in one place, after either kind of change, also covers the single-pointer case without duplicating it.

Back to the example. Dragging right by 100 now gives a left edge of 25, which is pulled back by -25 to 0. The photo sits flush with the left edge of the cell. For the halving pinch, the clamp computes `Math.max(0.75, Math.min(0.375, 3.0))` = 0.75, so the factor becomes 1 and the size does not change. Pinching outward from 0.75 stops at 3.0, where the photo is 1800 by 1200.

There are some edge cases. If the cell's bitmap is cleared with `setImageBitmap(null)`, which the grid does, `getDrawable()` returns null. The cover check then returns early, just as `fitImage` does, so nothing dereferences a missing drawable. `coverScale` may still hold the old photo's value in that state, but it only affects a matrix with nothing to draw. The next bitmap goes through `fitImage` again and refreshes it. A view that has no size yet keeps the default `coverScale` of 1, and touches on a zero-size view should not realistically happen. `onSizeChanged` already calls `fitImage`, so a resize resets both the matrix and `coverScale` together.

The change does not touch the dormant weakness around `ACTION_POINTER_UP`, where `lastPoint` is not refreshed when one finger lifts. That is a separate concern from keeping the photo covering the cell. The clamp does limit how visible the resulting jump can be.

The class comment and the `handleTouch` comment both describe free movement and zoom. They need to mention the new limits so they stay true. No public signature changes: the grid keeps calling `setImageBitmap`, `setCornerRadius` and `handleTouch` exactly as it does.

A test could take a cell view from the main screen and feed it a down and a move that drag it past its edge. It should then assert that the mapped drawable bounds still contain the view's rectangle. A second case should feed a two-pointer pinch that shrinks the finger distance and check that the matrix scale equals the covering scale rather than dropping below it. A third case should pinch far outward and check that the scale stops at four times the covering scale.

@@ -13,10 +13,18 @@
 
 /**
  * The photo view of one collage cell: the photo fills the cell centre-cropped, moves and zooms by
- * the touches CollageGridView hands it, and the whole cell is clipped to rounded corners.
+ * the touches CollageGridView hands it, and the whole cell is clipped to rounded corners. The
+ * photo always covers the whole cell: it cannot be dragged or zoomed out far enough to leave
+ * background showing, and zooming in stops at MAX_ZOOM times the covering scale.
  */
 public class MaskImageView extends ImageView {
+    // How far a pinch may zoom past the scale at which the photo just covers the cell.
+    private static final float MAX_ZOOM = 4.0f;
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    // Scale at which the photo just covers the cell; set by fitImage.
+    private float coverScale = 1.0f;
     private final Path clipPath = new Path();
     private final RectF clipBounds = new RectF();
     private float cornerRadius = 0.0f;
@@ -55,6 +63,7 @@
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         float scale = Math.max(getWidth() / imageWidth, getHeight() / imageHeight);
+        coverScale = scale;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - imageWidth * scale) / 2.0f, (getHeight() - imageHeight * scale) / 2.0f);
         setImageMatrix(imageMatrix);
@@ -83,7 +92,8 @@
 
     /**
      * Takes the grid's touch events: one pointer moves the photo, two zoom it about their
-     * midpoint.
+     * midpoint. The zoom stays between the covering scale and MAX_ZOOM times it, and the photo
+     * is moved back whenever an edge of it would come inside the cell.
      */
     public void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -102,15 +112,52 @@
                 float distance = distance(event);
                 // Two pointers on one spot give no distance to scale by.
                 if (lastDistance > 0.0f) {
-                    float scale = distance / lastDistance;
+                    float scale = clampScale(distance / lastDistance);
                     // The pivot goes from the grid's coordinates to the view's.
                     imageMatrix.postScale(scale, scale, pinchMidpoint.x - getLeft(), pinchMidpoint.y - getTop());
                 }
                 lastDistance = distance;
             }
+            keepCovered();
             setImageMatrix(imageMatrix);
             break;
         }
+    }
+
+    /**
+     * Limits a pinch's scale factor so the photo's scale stays between coverScale and MAX_ZOOM
+     * times it.
+     */
+    private float clampScale(float factor) {
+        imageMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float target = Math.max(coverScale, Math.min(current * factor, coverScale * MAX_ZOOM));
+        return target / current;
+    }
+
+    /**
+     * Moves the photo back so none of its edges lies inside the cell, where background would show.
+     */
+    private void keepCovered() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = 0.0f;
+        if (imageBounds.left > 0.0f) {
+            dx = -imageBounds.left;
+        } else if (imageBounds.right < getWidth()) {
+            dx = getWidth() - imageBounds.right;
+        }
+        float dy = 0.0f;
+        if (imageBounds.top > 0.0f) {
+            dy = -imageBounds.top;
+        } else if (imageBounds.bottom < getHeight()) {
+            dy = getHeight() - imageBounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     private static float distance(MotionEvent event) {
